When a chart label is edited in place, the editor is exactly as large as the label. On a narrow or short label, the user cannot see most of what they type. The editor should always be comfortably wide and tall enough for its wrapped text, and never smaller than the label.

The locator copies the figure's bounds, translates them to absolute coordinates and hands them unchanged to the control. The text being edited plays no part in that size, although the editor exists to let a title wrap and take line breaks. A label sized for a short title therefore gives an editor that hides every line beyond the first, and a tall, thin label gives one that wraps after a letter or two.

The locator is the right place to fix this, since it already decides the rectangle and holds the cell editor whose content matters. I considered scroll bars on the editor, but they would take space from a control that is already too small. Asking the control for its unconstrained preferred size would undo the wrapping and let a long title run across the chart. So I settle the width first, as the larger of the figure's width and 100 pixels, and then ask the Text for the height it needs at that width. The width hint describes the client area, so the control's trim comes off it first; otherwise the computed line breaks could differ from the real ones.

Take a figure at 40, 30 that is 18 wide and 200 high. Today the editor gets 18 by 200; afterwards it gets 100 wide and at least 200 high, from the same corner. For a figure 300 by 16 whose text needs 45 pixels, the height goes from 16 to 45 and the width stays 300. A figure of 300 by 60 with that same text keeps exactly its present bounds.

The top left corner stays on the label, so an editor near the right or bottom edge of the canvas may be cut off there; I accept that. Growth while typing depends on the manager calling the locator again after each value change, which it probably does but should be checked. A test should pin the minimum width, the height for multi-line text, and unchanged bounds when the label is already large enough. The opening description also needs to say that the bounds are now a lower limit.

@@ -1,6 +1,7 @@
 /*
  * Edits a chart label's text in place. A request opens a direct-edit manager whose locator covers
- * the label figure's absolute bounds with a wrapping multi-line text editor, starting from the
+ * at least the label figure's absolute bounds, and more where the text needs it, with a wrapping
+ * multi-line text editor, starting from the
  * label's current text selected in full. While the user types, an ExtendedLabel figure shows the
  * editor's value. When the edit is applied, a modify command on the label's text property is
  * built, or none if nothing changed.
@@ -35,6 +36,12 @@
 class ChartLabelTextEditPolicy extends DirectEditPolicy implements RequestEditPolicy
 {
     /**
+     * The least width of the text editor in pixels, so that the text of a very narrow label does
+     * not wrap after every few letters while it is edited.
+     */
+    private static final int MINIMUM_EDITOR_WIDTH = 100;
+
+    /**
      * Builds a new direct-edit manager for each request and shows it at once; the error-handling
      * subclass of the manager is used so that a failed edit is reported.
      */
@@ -51,7 +58,13 @@
                     // bounds.
                     Rectangle rect = fig.getBounds().getCopy();
                     fig.translateToAbsolute( rect );
-                    celleditor.getControl().setBounds( rect.x, rect.y, rect.width, rect.height );
+                    Text text = (Text)celleditor.getControl();
+                    int width = Math.max( rect.width, MINIMUM_EDITOR_WIDTH );
+                    // The width hint is for the client area, so the control's trim is taken off
+                    // to get the height for the line breaks that the editor really shows.
+                    int trimWidth = text.computeTrim( 0, 0, 0, 0 ).width;
+                    int textHeight = text.computeSize( width - trimWidth, SWT.DEFAULT ).y;
+                    text.setBounds( rect.x, rect.y, width, Math.max( rect.height, textHeight ) );
                 }
             } )
             {
